The event registry only holds one list at a time. Whoever calls addEvents throws away everything registered before, so a second part of the program cannot contribute events of its own without silently making the first part's events unknown, and its own events vanish as soon as the main list is set again. We want a way to contribute further events alongside the main list, have them survive a later addEvents, and withdraw them again when no longer needed. The main list must keep precedence for any pair it defines, and existing addEvents and getEvent callers must see no difference.

The registry is a single map, eventMap, filled only by addEvents. That method clears the map and then puts every event of the given list under its module and event id. The comment there says as much: each call replaces all earlier registrations rather than adding to them. The name suggests adding, but the behaviour is setting.

That is fine while exactly one place owns the list. The mower connection class calls addEvents with its customEvents on the shared instance, and the payload decoder asks the same shared instance for events by module and id. As soon as a second contributor appears, say an optional accessory or a diagnostic screen, it has no good move. If it calls addEvents itself, the mower's events are gone; if it registers first, the mower's next call removes its events. Either way nothing fails loudly, because an unknown pair simply comes back as null.

A concrete case shows it. Suppose the main list has one event for module 2, id 5, and a second contributor has one for module 7, id 1. Today, calling addEvents with the first and then with the second leaves only the pair 7/1 in eventMap, so getEvent(2, 5) returns null. Reversing the order just moves the loss to getEvent(7, 1). With separate registration, the main list goes through addEvents and the other event is registered as an extra, and both lookups find a prototype in either order.

The obvious shortcut is to drop the clear call so that addEvents really adds. I don't want that. Callers today get replacement, and a caller that sets a shorter list probably relies on the old pairs becoming unknown. A flag on addEvents that skips the clear has a subtler flaw: the additive events would still sit in the same map, so the next ordinary call would wipe them. The contributor would have to know when the main list is set and register again afterwards, which is exactly the coupling I want to avoid.

So the extra events get a map of their own, extraEventMap, which addEvents never touches. Continuing the example, if the main list is later replaced by one holding only 2/6, then getEvent(2, 5) gives null as it does now, while getEvent(7, 1) still finds the extra event. The contract of addEvents stays the same for the list it owns, and only its comment has to become precise, since "all earlier registrations" would no longer be true.

Next is precedence when both maps know the same pair. I let the main list win: findPrototype asks eventMap first and turns to extraEventMap only if that gives null. This guarantees that any pair which resolves today resolves to the same prototype, whatever a contributor registers. The opposite order would let an add-on quietly change how a known event is decoded, and that would be a nasty thing to track down. It also costs existing callers nothing: with no extras registered, the fallback lookup returns null for an unknown pair, just as the single lookup did.

Hidden extras are kept rather than refused. If the main list defines 7/1 now and later gets replaced by a list without it, the extra event for 7/1 takes over at that point. Refusing it at registration time would make the result depend on which call came first, and I want order between the two kinds of registration not to matter. Between two extras for the same pair, the later one wins, which matches what eventMap already documents for duplicates.

Withdrawing needs a little care. Removing purely by pair would let a contributor delete an event that somebody else has since registered over its own. I therefore remove an entry only when the registered prototype has the same class as the event passed in. Comparing classes rather than instances means the caller does not have to hold on to the exact objects it registered; a prototype serves as a source for fresh instances of its class, so the class is what counts. The limit is that two contributors registering the very same event class for a pair share a single entry, and the first one to withdraw it removes it for both. That is worth stating in the comment, but not worth reference counting.

Timing matters more for extras than for the main list. The main list is probably set around connecting, but an accessory may come and go while payloads are being decoded, quite possibly on another thread. A plain HashMap changed during a lookup is unsafe, so extraEventMap is a ConcurrentHashMap. The withdrawal reads an entry and then removes it, so I make both new methods synchronized; otherwise another contributor's registration could slip in between the two steps and be removed by mistake. Readers need no lock. I leave eventMap as it is, because its use doesn't change here.

The instantiation part of getEvent needs no work. It receives a prototype and creates an instance through the class's no-argument constructor, whichever map the prototype came from, so extra event classes have to meet the same requirement as those in the main list. Only the lookup line changes, and the key it builds from module and eventId is the same kind that createKey builds, so both maps can be searched with one key object.

Tests should pin down the separation first: register an extra for 7/1, call addEvents with a list holding 2/5, and expect both pairs to give events of the right class. Then call addEvents with an empty list and expect null for 2/5 but still an event for 7/1. Precedence needs two different event classes for one pair, expecting the main list's class, and the extra's class once the main list no longer has the pair.

For withdrawal, one test should check that a registered extra becomes unknown afterwards, and another that withdrawing with a different class for the same pair leaves the entry in place. Since the factory is one shared instance, extras outlive a test that only resets the main list through addEvents. Each such test should therefore withdraw what it registered when it finishes, otherwise a later test expecting null for that pair could find an event.

@@ -1,7 +1,9 @@
 /*
  * Builds Event objects by module and event id from a registry of prototypes held in one shared
- * instance. addEvents replaces the registry with the given list. getEvent looks up the pair and
- * returns a fresh instance of the matching prototype's class, or null when the pair is unknown.
+ * instance. addEvents replaces the main list with the given one. registerExtraEvents contributes
+ * further events that stay until unregisterExtraEvents withdraws them. getEvent looks up the pair,
+ * main list first, and returns a fresh instance of the matching prototype's class, or null when the
+ * pair is unknown.
  */
 package com.ralravo.dss.amc.blelib.bluetooth.hcp.protocol;
 
@@ -10,12 +12,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class EventFactory {
     /**
      * Keyed by value; when addEvents gets duplicate pairs, the later event wins.
      */
     final Map<EventKey, Event> eventMap = new HashMap<>();
+
+    /**
+     * Events from registerExtraEvents. Kept apart from eventMap so that addEvents does not wipe
+     * them; concurrent because they may come and go while getEvent is in use.
+     */
+    private final Map<EventKey, Event> extraEventMap = new ConcurrentHashMap<>();
 
     public static class EventKey {
         private final int module;
@@ -75,8 +84,12 @@
 
     private EventFactory() {}
 
+    /**
+     * Returns a fresh event for the pair, or null when neither the main list nor the extra events
+     * contain it.
+     */
     public Event getEvent(int module, int eventId) {
-        Event event = eventMap.get(new EventKey(module, eventId));
+        Event event = findPrototype(new EventKey(module, eventId));
         if (event != null) {
             try {
                 // Creates the instance through the class's no-argument constructor, so each
@@ -91,17 +104,57 @@
         return null;
     }
 
+    /**
+     * Sets the main list of events. Extra events are left alone; use registerExtraEvents to
+     * contribute events without replacing this list.
+     */
     public void addEvents(List<Event> events) {
-        // Clears first, so each call replaces all earlier registrations rather than adding to
-        // them.
+        // Clears first, so each call replaces the whole main list rather than adding to it.
         eventMap.clear();
         for (Event event : events) {
             eventMap.put(createKey(event), event);
         }
     }
 
+    /**
+     * Contributes events alongside the main list. They survive later calls to addEvents, but the
+     * main list takes precedence for every pair it contains. When two extra events share a pair,
+     * the later one wins.
+     */
+    public synchronized void registerExtraEvents(List<Event> events) {
+        for (Event event : events) {
+            extraEventMap.put(createKey(event), event);
+        }
+    }
+
+    /**
+     * Withdraws events contributed through registerExtraEvents. An event is matched by its pair
+     * and class, so the instances need not be the registered ones. A pair that has since been
+     * taken over by another event class is kept. The main list is not affected.
+     */
+    public synchronized void unregisterExtraEvents(List<Event> events) {
+        for (Event event : events) {
+            EventKey key = createKey(event);
+            Event registered = extraEventMap.get(key);
+            if (registered != null && registered.getClass() == event.getClass()) {
+                extraEventMap.remove(key);
+            }
+        }
+    }
+
     private EventKey createKey(Event event) {
         return new EventKey(event.getModule(), event.getEventId());
+    }
+
+    /**
+     * Asks the main list first, so an extra event never changes how a pair known there is built.
+     */
+    private Event findPrototype(EventKey key) {
+        Event event = eventMap.get(key);
+        if (event == null) {
+            event = extraEventMap.get(key);
+        }
+        return event;
     }
 
     public static synchronized EventFactory getSharedInstance() {
